Switching notifications off on the settings screen wipes the user's chosen best time to engage, and switching them back on leaves it blank, so an accidental tap costs the user their setting. Within the same visit to the screen, switching back on should bring the earlier time back on screen, on the device and in the account, unless another time has been chosen meanwhile.

The two branches of setNotificationEnabled are not symmetrical. The opt-out branch tracks the event and then calls setPrefTime with a single space, which also changes the cached time. The opt-in branch only tracks the event. Nothing holds on to the value that the space replaces, so off followed by on is not a round trip. Suppose the cached time is "8:30 PM": after off it is " ", and after on it is still " ". That blank is also what getPrefTime hands back, and the time picker uses the cached time as its preset.

I want the presenter to keep the outgoing time in a field of its own, filled just before the clearing starts. Reusing the time field is no good, because clearing it is exactly what opt-out does. Leaving the single space out of the opt-out would also keep the time, but the account may well rely on that blank to mean that notifications are off, so I leave it alone. With the new field, "8:30 PM" is remembered on off; on then puts it in the view, passes it to setPrefTime and passes it to saveChangesToApi, so the screen, the device and the account should agree again.

Two conditions keep this from doing harm. Only a time with visible characters is remembered, so a second off, when the cache already holds " ", does not overwrite the good value, and an off before the time has loaded, when the cache is null, remembers nothing. On the way back, the restore happens only if the current time is still blank. If the user has meanwhile picked "6:00 AM", that choice stands and the remembered value is dropped. An opt-in with nothing remembered does what it does today, which matters because the view may well call this method when it first sets the switch.

The restore is a real save, so opting back in can now show the same progress and result feedback as any other change of time. It also needs an attached view, since it calls getView() directly; I accept that because the method is driven by the view's switch. The saves are asynchronous, so a slow reply to the opt-out could land after the restore and blank the cache for a while. The reply to the restore should then put it right, and the progress dialog probably prevents the overlap anyway, but that still has to be checked. The remembered time lives only in memory, so it lasts as long as the presenter, which is probably one visit to the screen. Storing it permanently would mean a new saved setting, which is more than an accidental tap calls for.

Tests should pin down off then on from "8:30 PM", expecting that value in the view, in getPrefTime and in the update sent to the account. They should also cover off twice and then on, which still restores it; a new time chosen in between, which is kept; and an opt-in with no earlier opt-out, which saves nothing.

@@ -103,6 +103,12 @@
          */
         private String time;
 
+        /**
+         * The best time to engage that the last opt-out cleared, or null if there is none to bring
+         * back. It is kept in memory only.
+         */
+        private String timeBeforeOptOut;
+
         @Inject
         Presenter(final ActionBarPresenter.Config actionBarConfig, final ActionBarPresenter actionBarPresenter, final SettingsHelper settingsHelper, TrackingHelper trackingHelper, Application application,
                   UserHelper userHelper, AppSession appSession) {
@@ -164,12 +170,33 @@
             return time;
         }
 
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        // Brings back the time cleared by the last opt-out, unless another one was chosen since.
+        private void restoreTimeBeforeOptOut() {
+            final String restoredTime = timeBeforeOptOut;
+            timeBeforeOptOut = null;
+
+            if (restoredTime != null && isBlank(time)) {
+                getView().setTimeToEngage(restoredTime);
+                setPrefTime(restoredTime);
+                saveChangesToApi(restoredTime);
+            }
+        }
+
         public void setNotificationEnabled(final boolean enabled) {
 
             if (enabled) {
                 trackingHelper.trackNotificationOptIn();
+                restoreTimeBeforeOptOut();
             } else {
                 trackingHelper.trackNotificationOptOut();
+                // A repeated opt-out finds a blank time and must not replace the remembered one.
+                if (!isBlank(time)) {
+                    timeBeforeOptOut = time;
+                }
                 // Both calls start asynchronous work, and the local enabled flag below is written
                 // without waiting for either to finish.
                 setPrefTime(" ");
